A PC can only be asked for one free slot at a time. Anything that hands a player several Pokémon at once has to place them one by one, and if the PC fills up halfway, some are stored and the rest have nowhere to go. I want to hand a PC a group of Pokémon and have it store either all of them or none, and learn which it was. They should land in the slots that one-by-one placement would pick, from the last open box onwards and then from the start. Single placement must behave as it does now.

The only question about room that the PC answers today is getFirstEmptyPosition. It walks the boxes from lastBox, wraps past the end, and returns the first free position it meets, or null when there is none. That suits one Pokémon. The clone packet handler, for instance, checks that the result is not null and then passes a position to set.

For several Pokémon the answer is too small. Asking again without storing anything gives the same slot again, so a caller has to store one, ask again, and store the next. The shortage only shows once some of the group is already in the PC, and the caller then has to undo its own work or leave the group split. The PC holds the boxes and knows the search order, so it is the right place to decide whether a whole group fits.

I want one operation, storeTogether, which first collects the free positions and only then writes. If there are fewer free positions than Pokémon, it returns false before the first set, so there is nothing to roll back. The other way would be to store as it goes and clear the slots again on failure. I reject that because each set probably sends an update to the owner, who would see Pokémon appear and vanish, and because an undo path is one more thing to get wrong.

The slots have to match those that single placement would choose, otherwise a group would land somewhere surprising. The wrap-around is now written inside the loop of getFirstEmptyPosition, and a second copy of that arithmetic could drift from the first. I therefore move it into a private helper, boxesInSearchOrder, which returns the boxes in visiting order, and both searches walk that list. The expression (lastBox + i) % size stays the same, so the single search still visits every box once in the same order and returns the same position. The cost is a short list of references per search, which is negligible for a row of boxes.

Take a PC with 30 boxes and lastBox 28, where box 28 has only slot 5 free, box 29 is full and box 0 is empty. Storing three Pokémon by repeated calls today gives box 28 slot 5, then box 0 slot 0, then box 0 slot 1. The new method collects its positions in the order 28, 29, 0 and so on, so the three go to the same places in the order of the list, and it returns true.

Now let the same PC have only two free slots, box 28 slot 5 and box 3 slot 7, and again offer three Pokémon. Repeated calls today fill both slots and then get null for the third, which leaves the group split. The new method finds two positions for a group of three, returns false, and leaves both slots empty.

A group that exactly fills the remaining room is accepted, because the check refuses only when the free positions are fewer than the group. An empty group returns true and changes nothing, even in a full PC, which is the natural reading of all of them being stored. In a PC without boxes the helper returns an empty list, so the modulo is never evaluated and any non-empty group is refused. I leave lastBox alone, since it records the box the player had open and not where something was stored last. The scan gathers every free slot instead of stopping early, which keeps the code simple.

Tests should pin down the wrapped order from box 28, the refusal with every slot unchanged afterwards, the exact fit, and the empty group. One more should compare a group's positions with those from repeated getFirstEmptyPosition and set calls on an identical PC, since that agreement is the point of sharing the order. The description at the top of the file also gains a sentence about groups, as it summarises how the PC behaves.

@@ -3,7 +3,8 @@
  * Positions are sent to the box they name, and that box handles the slot. getAll flattens the PC
  * so that box b, slot s sits at index b*30+s. lastBox marks where the search for a free slot
  * starts. NBT holds BoxCount, LastBox and one BoxN compound per box. The buffer holds the count,
- * lastBox, then each box's own encoding.
+ * lastBox, then each box's own encoding. A group of Pokémon can be stored as a whole: either every
+ * one of them gets a slot, or the PC stays as it is.
  */
 package com.pixelmonmod.pixelmon.api.storage;
 
@@ -86,6 +87,20 @@
         this.lastBox = Math.max(0, Math.min(this.boxes.size() - 1, lastBox));
     }
 
+    /**
+     * The boxes in the order they are searched for free slots: from the last box onwards, then
+     * from the start.
+     */
+    private List<PCBox> boxesInSearchOrder() {
+        List<PCBox> order = new ArrayList<>();
+        for (int i = 0; i < this.boxes.size(); i++) {
+            // Wraps around: with 30 boxes and lastBox 28, the order is 28, 29, 0, …, 27, each
+            // exactly once.
+            order.add(this.boxes.get((this.lastBox + i) % this.boxes.size()));
+        }
+        return order;
+    }
+
     @Override
     public List<ServerPlayer> trackingPlayers() {
         if (this.noUpdates) {
@@ -129,10 +144,8 @@
     @Nullable
     @Override
     public StoragePosition getFirstEmptyPosition() {
-        for (int i = 0; i < this.boxes.size(); i++) {
-            // Wraps around: with 30 boxes and lastBox 28, it checks boxes 28, 29, 0, …, 27, each
-            // exactly once.
-            StoragePosition position = this.boxes.get((this.lastBox + i) % this.boxes.size()).getFirstEmptyPosition();
+        for (PCBox box : this.boxesInSearchOrder()) {
+            StoragePosition position = box.getFirstEmptyPosition();
             if (position != null) {
                 return position;
             }
@@ -147,6 +160,29 @@
         if (box != null) {
             box.set(position.order, pokemon);
         }
+    }
+
+    /**
+     * Stores the whole group in the slots getFirstEmptyPosition would give one by one. Returns
+     * false, with nothing stored, when the PC has too few free slots for all of them.
+     */
+    public boolean storeTogether(List<Pokemon> group) {
+        List<StoragePosition> empty = new ArrayList<>();
+        for (PCBox box : this.boxesInSearchOrder()) {
+            for (StoragePosition position : box.getAllPositions()) {
+                if (box.get(position.order) == null) {
+                    empty.add(position);
+                }
+            }
+        }
+        // Checked before the first set, so a refused group leaves no part of itself behind.
+        if (empty.size() < group.size()) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            this.set(empty.get(i), group.get(i));
+        }
+        return true;
     }
 
     /** The Pokémon in the slot of the box, or null. */
